The colleague picker has four spots that each need the list of chosen user ids for a group, and each carries its own copy of the "use the stored list, or store a new empty one" steps. The copies are not even written alike: some test for null, others for the key, and one builds a list it may throw away. Since every choice has to land in the stored list, that rule should be stated once and followed everywhere. This is a tidy-up only: selections, counts, checkboxes and the returned ids must stay as they are.

The selected map keeps one list of user ids per group, and anything that records a choice has to work on the list that is really in the map. A group may have no entry yet, so the code first looks the list up and, if there is none, stores an empty one. That small step is written out four times: in setAll, in updateViewsFirstTime, in the check handler for a single user, and in onGroupClick.

The four copies agree in effect but not in form. setAll and updateViewsFirstTime fetch the list and test it for null. The other two ask containsKey first and then fetch. The single-user handler also allocates a LinkedList up front and replaces it with the stored one when the key exists. A reader has to work through each variant to see that they mean the same thing, and the mistake to fear is a quiet one: forget the put in one copy, and ids go into a list that nobody else reads.

I want one private method, getSelectedIds, that takes a group id and returns the stored list, creating and storing an empty one when needed. Each of the four places then becomes a single assignment. I keep the local names userIds, cids, groupIds and groupids, so the code that follows each assignment reads on untouched. In onGroupClick the groupid local exists to serve the lookup, so it goes away with it.

The method has to return the live list and not a copy. The lines after the lookup in setAll and in the single-user handler add straight to what they receive, and with a copy those additions would never reach the map. For the same reason I do not fall back to a shared empty list: it would look fine when reading and lose or mix up ids when writing. A plain fetch plus null test is enough, and it avoids leaning on newer map methods that an Android project of this style may not be able to use.

Take a group g1 with no entry, and the user u1 being checked in it. Today the handler creates a list, finds the key absent, stores the list and adds u1, so the map holds g1 with [u1]. With the shared method the fetch gives null, an empty list is stored and returned, and adding u1 gives the same [u1]. If g1 already holds [u1, u3] and u2 is checked, today's handler builds a spare list, drops it and adds u2 to the stored one. The new line gets the stored one directly, and both end at [u1, u3, u2].

One difference exists on paper. If a key were ever mapped to null, the two containsKey variants would hand back null and the single-user handler would fail on its next call, whereas the shared method treats that as a missing list and replaces it. I expect no such entry arises, since it would take a group view that hands over null for its user ids, but that is worth a quick check. Entries are still created at the same moments as before, so the order of groups in the map does not shift.

Not every read of the map should go through this method. updateViews takes a missing list to mean an unchecked group, so creating a list there merely by looking could change what a group without users shows. I put that in the comment on the method, because swapping that lookup in as well is the obvious next step for someone tidying further. I also leave the add and remove code in the two checking paths alone: the purpose here is the lookup, and mixing in more would make equal behaviour harder to confirm.

Tests should pin down that checking a user in a group without an entry stores a list holding that id, that checking a second user extends the same list, and that opening a group twice does not replace its list. SendNotificationActivity starts this screen through show with its own list of users, and neither that call nor its arguments need to change.

@@ -126,11 +126,7 @@
     private void setAll(boolean checked) {
         for (int i = 0; i < user_items.getChildCount(); i++) {
             UserForSelectView userView = (UserForSelectView) user_items.getChildAt(i);
-            List<String> userIds = selected.get(userView.getGroupId());
-            if (userIds == null) {
-                userIds = new LinkedList<String>();
-                selected.put(userView.getGroupId(), userIds);
-            }
+            List<String> userIds = getSelectedIds(userView.getGroupId());
             if (checked) {
                 if (!userIds.contains(userView.getUser().getUserid())) {
                     userIds.add(userView.getUser().getUserid());
@@ -142,6 +138,20 @@
             }
             userView.setChecked(checked);
         }
+    }
+
+    /**
+     * The list stored in selected for the group, stored empty first if there is none. It is the
+     * live list, so changes to it are recorded choices. updateViews reads selected directly
+     * instead, because there a missing list means an unchecked group.
+     */
+    private List<String> getSelectedIds(String groupId) {
+        List<String> ids = selected.get(groupId);
+        if (ids == null) {
+            ids = new LinkedList<String>();
+            selected.put(groupId, ids);
+        }
+        return ids;
     }
 
     public static void show(Activity context, int requestCode, ArrayList<String> users) {
@@ -186,11 +196,7 @@
     final void updateViewsFirstTime() {
         for (int i = 0; i < group_items.getChildCount(); i++) {
             GroupView view = (GroupView) group_items.getChildAt(i);
-            List<String> cids = selected.get(view.getGroup().getGroupid());
-            if (cids == null) {
-                cids = new LinkedList<String>();
-                selected.put(view.getGroup().getGroupid(), cids);
-            }
+            List<String> cids = getSelectedIds(view.getGroup().getGroupid());
             for (M_User user : view.getGroup().getUsers()) {
                 if (users != null) {
                     if (users.contains(user.getUserid())) {
@@ -266,12 +272,7 @@
     public void onCheckedChanged(UserForSelectView view, boolean checked) {
         // The list holds the user ids chosen in the view's group and is created in the map if
         // absent, so later edits go to the stored list.
-        List<String> groupIds = new LinkedList<String>();
-        if (!selected.containsKey(view.getGroupId())) {
-            selected.put(view.getGroupId(), groupIds);
-        } else {
-            groupIds = selected.get(view.getGroupId());
-        }
+        List<String> groupIds = getSelectedIds(view.getGroupId());
         if (checked) {
             if (!groupIds.contains(view.getUser().getUserid())) {
                 groupIds.add(view.getUser().getUserid());
@@ -360,14 +361,7 @@
         // already in the group's list, which is created empty if missing. Select-all and the
         // header are then synced before the drawer opens.
         user_items.removeAllViews();
-        List<String> groupids;
-        String groupid = view.getGroup().getGroupid();
-        if (selected.containsKey(groupid)) {
-            groupids = selected.get(groupid);
-        } else {
-            groupids = new LinkedList<String>();
-            selected.put(groupid, groupids);
-        }
+        List<String> groupids = getSelectedIds(view.getGroup().getGroupid());
         for (int i = 0; i < view.getGroup().getUsers().size(); i++) {
 
             UserForSelectView v = UserForSelectView.create(this);
